Text typed into the feedback dialog is lost as soon as the user presses Not now or cancels the dialog, for example with the back key. The next time the dialog opens, the field has nothing of what they wrote, so a stray press can cost a whole paragraph and the user is unlikely to type it again.

Unsent feedback should be kept when the dialog is closed either way, even across app restarts, and be back in the field on the next opening. Once feedback is sent with OK it must not reappear, and blank text is not worth keeping.

The dialog has three ways out, and only one of them does anything with what the user typed. OK reads the field and hands the string to FeedbackEmailSender.sendFeedback. Not now goes straight to dismissing the dialog, and the cancel listener only looks at whether the context is an LWDoActionNewActivity so that it can call finishWorkoutResult. Neither of those two paths reads the input field, so its contents disappear with the view.

The opening side has the matching gap. The content view is freshly inflated each time, the EditText is looked up by id, and the code moves straight on to the buttons. Nothing puts earlier text into the field. So the fix needs both halves: something has to be remembered on the two unsent exits, and something has to be put back when the field is found.

Take a user who types "Timer too fast" and then hits the back key. Under the present lines the cancel listener runs, the text is dropped, and the next dialog shows nothing of it. With the new lines the listener first stores those 14 characters, and the next opening sets them in the field with the cursor at position 14, ready to continue or to send with OK. Not now behaves the same way, because it stores the text before it dismisses the dialog.

For where to keep it, a static field would be the smallest choice, but it dies with the process. The header comment says both unsent exits call finishWorkoutResult on the workout activity, so the user is probably about to leave that screen, and the next opening may well come in a later session. A small private SharedPreferences file survives that. I give it its own name and a single key, so nothing already stored is touched. SharePreferenceUtil is used here only to store the number 10, and I don't want to hang a string on a helper whose other methods I would have to assume.

A single dismiss listener looks tempting, since every exit passes through dismissal. But it would also run after OK, and would then need a flag to tell a sent message from an abandoned one. The code already keeps the exits apart, and the comment above the cancel listener says that button dismissals do not reach it. One save call in each unsent exit and one clear call in OK follow that split, with no extra state. In onCancel the save goes ahead of the activity check, so it happens for any context and before finishWorkoutResult starts closing things.

Saving on every keystroke through a TextWatcher is the other candidate. It would also cover the process being killed, or the activity being destroyed, while the dialog is still open. That is more than is asked for: the loss I am fixing is the one at the two deliberate or accidental exits. I accept that a teardown without a cancel still loses the text, and the same storage could serve a watcher later if that turns out to matter.

Blank input needs a rule. If the field holds only spaces, say three of them, storing it would bring back a field that looks empty but has its cursor in an odd place. So the save trims for the test only, and for blank text it removes whatever is stored. That also gives the right result when a user gets an old draft back, deletes it all and presses Not now: the draft is really gone. Text that is not blank is stored exactly as typed, including leading spaces and line breaks.

On OK the draft is cleared right after sendFeedback returns, next to the line that stores 10. The string that goes to sendFeedback is read from the field as before, so a restored draft is sent just like freshly typed text. If sendFeedback throws, the clear is not reached and an earlier draft stays. I can't tell from its call whether the user finishes the mail afterwards, since it gives nothing back here, so I treat OK as sent, which is how the surrounding lines treat it too.

When restoring, I place the cursor using the length of what the field actually holds, not the length of the stored string. If the layout limits the field's length, setText may keep fewer characters, and a selection past the end would throw. With no draft stored, the lookup falls back to an empty string and the field is left alone, so a first opening looks as it does today. ReviewPrompter opens the dialog with just its activity, and that call keeps working as it is. Because the preferences file belongs to the app and not to one screen, a draft left on one screen appears on whichever opens the dialog next.

A test should pin down these cases: type and press Not now, reopen, and expect the same text; the same with a cancel; type and press OK, reopen, and expect nothing restored; restore a draft, empty the field, cancel, and expect nothing next time; and cancel with only spaces and expect nothing stored. It is also worth checking that finishWorkoutResult is still called once on a cancel in the workout activity. The header comment describes each exit, so it has to mention the draft as well.

@@ -2,13 +2,15 @@
  * Shows a feedback dialog with a text field and two buttons, logging an event on opening and on
  * each button. OK passes the typed text to FeedbackEmailSender.sendFeedback, stores 10 through
  * SharePreferenceUtil and, inside LWDoActionNewActivity, sets its finishOnResume flag. Not now and
- * a cancel both call finishWorkoutResult on that activity instead. Any exception while building or
- * showing the dialog is printed and swallowed.
+ * a cancel both call finishWorkoutResult on that activity instead. They also keep the typed text as
+ * a draft, which the next dialog puts back into the field; OK discards it. Any exception while
+ * building or showing the dialog is printed and swallowed.
  */
 package app.workout4;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,39 @@
 import app.workout2.EventLogger;
 
 public class FeedbackDialogHelper {
+    // Own preferences file for feedback that was typed but not sent.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreDraft(Context context, EditText input) {
+        String draft = getDraftPrefs(context).getString(DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        input.setText(draft);
+        // The field may hold less than the draft if its length is limited, so ask the field.
+        input.setSelection(input.getText().length());
+    }
+
+    // Blank text is not kept; it removes an older draft, so a draft the user has emptied does not
+    // come back.
+    private static void saveDraft(Context context, EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft(context);
+            return;
+        }
+        getDraftPrefs(context).edit().putString(DRAFT_TEXT, text).apply();
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPrefs(context).edit().remove(DRAFT_TEXT).apply();
+    }
+
     public static void showFeedbackDialog(final Context context) {
         try {
             EventLogger.logEventWithLabel(context, StringDecoder.decode("",""), StringDecoder.decode("",""), "");
@@ -36,6 +71,8 @@
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.lw_dialog_feedback, null);
             final EditText input = (EditText) contentView.findViewById(R.id.feedback_input);
+            // Bring back what was typed before the last Not now or cancel.
+            restoreDraft(context, input);
             final TextView okButton = (TextView) contentView.findViewById(R.id.sure);
             TextView notButton = (TextView) contentView.findViewById(R.id.cancel);
 
@@ -47,6 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     FeedbackEmailSender.sendFeedback(context, input.getText().toString());
+                    // Handed over for sending, so it must not show up in the next dialog.
+                    clearDraft(context);
                     new SharePreferenceUtil(context).storeValue(10);
                     dialog.dismiss();
 
@@ -63,6 +102,8 @@
             notButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cancel listener does not run for this button, so save here as well.
+                    saveDraft(context, input);
                     dialog.dismiss();
 
                     EventLogger.logEventWithLabel(context, StringDecoder.decode("",""), StringDecoder.decode("",""), "");
@@ -78,6 +119,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Before finishWorkoutResult, and for every context, not only the workout.
+                    saveDraft(context, input);
                     if (context instanceof LWDoActionNewActivity) {
                         ((LWDoActionNewActivity) context).finishWorkoutResult();
                     }
